setStatusBarHeight is meant to push a header view below the status bar, but it only does so when the view's parent is one of four layout types. A header inside a FrameLayout, a plain LinearLayout, a RelativeLayout or a CoordinatorLayout gets no offset and silently stays under the status bar. When the offset is applied, it also wipes the view's left, right and bottom margins from the layout XML. Headers should get the status bar offset under any parent that supports margins, and keep every other margin they declare.

Fragments on this base call setStatusBarHeight on their header view, usually from onBindView. CloudHomeFragment passes getBinding().cloudLogoCl and IndexCloudHomeFragment passes getBinding().includeHeader.layoutToolbar. The method reads the view's layout params and checks them against four classes in a row: Toolbar.LayoutParams, LinearLayoutCompat.LayoutParams, ConstraintLayout.LayoutParams and RecyclerView.LayoutParams. For whichever one matches, it casts and calls setMargins(0, getStatusBarTitle(), 0, 0). If none matches, nothing happens and nothing is reported.

The first weakness is how narrow those checks are. Which LayoutParams class a view has depends on its parent, not on the view. The same Toolbar gets ConstraintLayout.LayoutParams inside a ConstraintLayout, android.widget.LinearLayout.LayoutParams inside a LinearLayout, and FrameLayout.LayoutParams inside a FrameLayout. Only the first of those is on the list. The plain LinearLayout case is the easiest to miss: it looks like the LinearLayoutCompat branch, but LinearLayout.LayoutParams is an unrelated class and fails that instanceof. If a layout file is reworked and the header moves under a different parent, the call still compiles and runs, yet the header quietly ends up under the status bar.

The second weakness is in the branches that do match. setMargins(0, top, 0, 0) writes zero to the left, right and bottom margins as well as setting the top one. A header declared with horizontal margins, or with a bottom margin that separates it from the content below, loses them as soon as the offset is applied. The method's job is to add room for the status bar. It should leave the rest of the view's spacing alone.

There is a smaller third problem. The margins are changed on the existing params object, and the view is never told. When the call happens in onBindView, before the first layout pass, that works because the first measure reads the updated params. When a subclass calls it later, for example after data loads or after the header is shown again, the view keeps its old position until something else triggers a layout.

All four classes on the list extend ViewGroup.MarginLayoutParams, and so do FrameLayout, LinearLayout, RelativeLayout and CoordinatorLayout params. The natural fix is to test once for ViewGroup.MarginLayoutParams instead of naming each subclass. That covers every current branch exactly, since each of those types is a MarginLayoutParams, and it adds every other parent that supports margins. Nothing in the method needs anything specific to Toolbar, ConstraintLayout or the others. Each branch used only setMargins, which is defined on the shared base class. That is why the four branches were identical apart from the cast.

I could extend the chain with more instanceof branches for FrameLayout, LinearLayout and so on. That repeats the current mistake: it still misses any parent nobody thought to add, and the method keeps growing with copies of the same block. Checking against the base class states what the method really needs, which is a params object that has margins.

To keep the other margins, I assign topMargin directly instead of calling setMargins. That changes only the top margin and leaves leftMargin, rightMargin, bottomMargin and any start or end margins as the layout inflated them. Calling setMargins with the current left, right and bottom values would also work. The direct assignment is shorter, though, and it cannot disturb how relative start and end margins are resolved. Replacing the top margin rather than adding to it keeps today's meaning: the top margin becomes the status bar offset, whatever the XML said. Calling the method more than once on the same view still gives the same result and does not accumulate.

After the assignment I pass the params back through view.setLayoutParams. That requests a layout, so a late call takes effect straight away. During onBindView, before the view is attached, the extra request costs nothing, and both callers keep the behaviour they have now.

The method still does nothing when getLayoutParams returns null, which happens for a view not yet added to a parent, or when the parent uses plain ViewGroup.LayoutParams. That matches what happens today for those cases. getStatusBarTitle is still called only inside the matching branch, so no resource lookup happens for views that cannot take a margin. The method stays public, takes the same View argument and returns void, so existing callers compile unchanged.

Once the chain is gone, nothing else here refers to the Toolbar, LinearLayoutCompat, ConstraintLayout and RecyclerView imports. They existed only for those casts, so I drop them. The doc comment above the method says only those four types receive the top margin, which becomes false. I rewrite it to say the method works under any margin-capable parent, keeps the other margins and leaves views without margin params alone.

Two worked examples. First, say getStatusBarTitle returns 96 and the header sits in a ConstraintLayout with leftMargin 32, rightMargin 32 and bottomMargin 20. Today the ConstraintLayout branch sets the margins to 0, 96, 0, 0, and the header jumps to the screen edges and touches the content below. With the new lines the margins become 32, 96, 32, 20. Second, the same header inside a FrameLayout keeps today's margins of 32, 0, 32, 20 and sits under the status bar, because no branch matches. With the new lines it also gets 32, 96, 32, 20.

A test should inflate a view under each of several parents, ConstraintLayout, FrameLayout, android.widget.LinearLayout and LinearLayoutCompat, with non-zero side and bottom margins. After the call it should assert that topMargin equals getStatusBarTitle() and that the other margins are unchanged. It should also check that a view with plain ViewGroup.LayoutParams is left untouched, and that calling the method twice leaves the same top margin rather than doubling it. A check that a call made after layout moves the view on the next frame would pin down the setLayoutParams part.

@@ -18,12 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -187,23 +183,19 @@
     }
 
     /**
-     * Only Toolbar, LinearLayoutCompat, ConstraintLayout and RecyclerView params receive the top
-     * margin.
+     * Moves the view below the status bar by replacing its top margin with getStatusBarTitle.
+     * Works under any parent whose layout params carry margins; the view's left, right, start,
+     * end and bottom margins are kept. Views whose params carry no margins are left unchanged.
      */
     public void setStatusBarHeight(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof Toolbar.LayoutParams) {
-            Toolbar.LayoutParams layoutParams1 = (Toolbar.LayoutParams) layoutParams;
-            layoutParams1.setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if (layoutParams instanceof LinearLayoutCompat.LayoutParams) {
-            LinearLayoutCompat.LayoutParams layoutParams1 = (LinearLayoutCompat.LayoutParams) layoutParams;
-            layoutParams1.setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) layoutParams;
-            layoutParams1.setMargins(0, getStatusBarTitle(), 0, 0);
-        } else if (layoutParams instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutParams;
-            layoutParams1.setMargins(0, getStatusBarTitle(), 0, 0);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Only the top margin is replaced; the other margins declared in the layout stay.
+            marginParams.topMargin = getStatusBarTitle();
+            // Reassigning the params requests a new layout, so a call made after the first
+            // layout pass takes effect as well.
+            view.setLayoutParams(marginParams);
         }
     }
 
